In the My 4S dealers list, tapping the red "取消" item after a swipe cancels the dealer straight away. One accidental tap removes a saved dealer, and the user has to find and re-add it. There is also no guard while a cancel request is still running. A second tap replaces the remembered row. A list reload in the meantime can leave the remembered index past the end of the list.

Wanted: ask the user to confirm, naming the dealer, before any cancel request is sent. Allow only one cancel at a time. When the reply arrives, remove the dealer that was actually confirmed.

Right now the swipe menu's click listener does all the work at once. When dataBean is non-null and not empty, it stores position in delePosition and looks up the bean. If bean.isDefault is 0 it shows the "cannot cancel" toast. Otherwise it calls cancel4SImp.cancelCollect4S with the current user and the dealerCode immediately. Nothing stands between the tap and the network call. The red item is small and opens under a sideways swipe, so it is easy to hit while scrolling or by mistake, and the result is lost data on the server side.

The success callback has its own weakness. It calls dataBean.remove(delePosition), which removes by index, and the comment beside it says as much: whatever row sits at delePosition when the reply arrives is the one that disappears. Two things can change that index while the request is in flight. First, the menu listener rewrites delePosition on every tap, including taps on the isDefault 0 row that never send a request. Second, my4SSuccese replaces dataBean with a fresh list whenever a reload returns a non-empty one. If the fresh list is shorter than delePosition + 1, remove(int) throws IndexOutOfBoundsException and the activity crashes.

The feature I want is a confirmation step with a single cancel in flight. A dialog is the natural way to ask. AlertDialog and DialogInterface come from the same Android framework the activity already builds on, so I need two imports and no new dependency. I considered a toast with an undo action, but nothing like that exists in this screen, and ToastUtils.show only shows text. A second swipe-to-confirm gesture would mean reaching into the PullToRefreshMenuView widget, whose API this screen barely touches. A plain two-button dialog is the smallest thing that fits.

The menu listener keeps its existing shape: the null and size checks, the lookup by position, and the isDefault 0 toast, which stays exactly as it is. Apart from no longer writing delePosition, the only difference is the else branch. If no cancel is pending, it opens the confirmation for that row. If one is pending, it shows a short "please wait" toast instead of stacking a second dialog. The listener also stops writing delePosition. That assignment moves to the moment the user confirms, so a tap on an undeletable row, or a dismissed dialog, no longer disturbs the index.

The dialog is built in a new private method that takes the position and the bean. Its message includes bean.dealerName so the user can see which dealer is about to go. dealerName is already passed to putExtra as a dealer field, so string concatenation with it is safe whatever its exact type. The negative button "再想想" has a null listener, which simply dismisses. The positive button "确定" checks again that nothing is pending. Then it records delePosition and a new pendingCancel field holding the bean, and sends the same cancelCollect4S call with the same arguments as today. The server request itself does not change. Only the moment it is sent changes.

pendingCancel serves two purposes. Being non-null means a request is in flight, which blocks further cancels. It also remembers which dealer the request was for. The success callback takes a copy of pendingCancel and clears the field first, so the guard is released whatever the reply says. The failure callback clears it too, before showing its existing timeout toast. Without that, one network error would lock the cancel action until the activity is recreated.

Removal on success becomes index-first with a check. If delePosition is still inside dataBean and the element there is the same object as the confirmed bean, the code removes by index as before. Otherwise it falls back to removing the bean as an object. After a reload, the list holds new objects from the parser, and the confirmed bean is probably not equal to any of them. In that case the object removal does nothing, and the list shows what the server returned, which is the honest state. The adapter is still notified and the "已取消收藏！" toast still appears, because the server did accept the cancel.

I also guard the removal on dataBean being non-null. In practice it cannot be null here, since the request can only start from a loaded list, but the check costs nothing now that removal no longer follows directly from the tap. The null-bean branch with "取消收藏失败！" stays as it is. A non-success respCode still shows nothing, as it does today; that is a separate question from this feature.

Take a list of three dealers: A at 0 with isDefault 1, B at 1 with isDefault 0, and C at 2 with isDefault 1. Today, swiping C and tapping "取消" sends the cancel for C's dealerCode immediately and sets delePosition to 2. On success, index 2 is removed. With the new behaviour, the same tap opens a dialog asking "确定取消收藏C吗？". Tapping "再想想" sends nothing, and the list and delePosition stay as they were. Tapping "确定" sets delePosition to 2 and pendingCancel to C and sends the request. On success, dataBean.get(2) is C, so index 2 is removed, leaving A and B.

Now suppose that, in the same case, a reload lands after confirmation and dataBean becomes a two-element list of new objects for A and B. Today remove(2) on that list throws and the screen crashes. With the new behaviour the bounds check fails, the code falls back to remove(C), nothing matches, and the list simply shows A and B. Swiping B still gives the "购车4S店，无法取消收藏！" toast and no dialog, in both versions.

Some things stay the same. The request arguments and the CodeConfig.SUCCESE check are unchanged. The onItemClick auth branches and the booking button are untouched. The callers that start the activity with a plain intent are unaffected. delePosition keeps its name and type, and its comment now says it is recorded at confirmation and used only when the row at that index is still the confirmed dealer. The comment on the old remove(int) call is replaced, since it would otherwise be false.

A test should drive the swipe menu on a cancellable row and check that no cancel request goes out until the positive button is pressed. It should check that pressing the negative button sends nothing at all. A second menu tap while a request is pending must not send another request. A failure callback must let the next confirmation through. Finally, after a reload that shortens dataBean between confirmation and success, the success callback must neither crash nor remove an unrelated row.

@@ -9,6 +9,8 @@
  */
 package com.dalvofen.operation.imazda.feature.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,10 +82,16 @@
     List<My4SListBean.DataBean> dataBean;
 
     /**
-     * Row whose cancel request was sent last; cancelCollect4SSuccese removes the entry at this
-     * index.
+     * Row whose cancel was confirmed last; cancelCollect4SSuccese removes the entry at this index
+     * only while it still holds pendingCancel.
      */
     int delePosition;
+
+    /**
+     * Dealer whose cancel request is in flight, or null when none is; while it is set no further
+     * cancel can be started.
+     */
+    My4SListBean.DataBean pendingCancel;
 
     @Override
     public int setContentView() {
@@ -157,15 +165,16 @@
                 // callback knows which row to drop.
                 if (dataBean != null) {
                     if (dataBean.size() > 0) {
-                        delePosition = position;
                         My4SListBean.DataBean bean = dataBean.get(position);
                         // An isDefault of 0 marks a dealer that cannot be cancelled and only shows
-                        // a toast; any other value sends the cancel request with the current user
-                        // and the row's dealerCode.
+                        // a toast; any other value asks for confirmation first, unless another
+                        // cancel is still waiting for its reply.
                         if (bean.isDefault == 0) {
                             ToastUtils.show("购车4S店，无法取消收藏！");
+                        } else if (pendingCancel != null) {
+                            ToastUtils.show("正在取消收藏，请稍候…");
                         } else {
-                            cancel4SImp.cancelCollect4S(UserManager.getInstance().getUser(), bean.dealerCode);
+                            showCancelConfirm(position, bean);
                         }
                     }
 
@@ -212,15 +221,46 @@
         });
     }
 
+    /**
+     * Asks the user to confirm cancelling bean. Confirming records the row and the dealer and
+     * sends the cancel request with the current user and the dealerCode; dismissing sends nothing.
+     */
+    private void showCancelConfirm(final int position, final My4SListBean.DataBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏" + bean.dealerName + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingCancel != null) {
+                            return;
+                        }
+                        delePosition = position;
+                        pendingCancel = bean;
+                        cancel4SImp.cancelCollect4S(UserManager.getInstance().getUser(), bean.dealerCode);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void cancelCollect4SSuccese(BaseBean bean, BaseResponse response) {
+        My4SListBean.DataBean cancelled = pendingCancel;
+        pendingCancel = null;
         // Only a non-null bean with the success code removes the row and refreshes the list; a
         // null bean shows a failure toast.
         if (bean != null) {
             if (bean.respCode == CodeConfig.SUCCESE) {
-                // remove(int) deletes by index, so the row removed is whichever sits at
-                // delePosition when the reply arrives.
-                dataBean.remove(delePosition);
+                // The confirmed dealer is removed by index while delePosition still holds it;
+                // after a reload it is removed as an object, so no other row is dropped.
+                if (cancelled != null && dataBean != null) {
+                    if (delePosition < dataBean.size() && dataBean.get(delePosition) == cancelled) {
+                        dataBean.remove(delePosition);
+                    } else {
+                        dataBean.remove(cancelled);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.show("已取消收藏！");
             }
@@ -231,6 +271,7 @@
 
     @Override
     public void cancelCollect4SFailed(BaseResponse response, Exception e) {
+        pendingCancel = null;
         ToastUtils.show("服务器连接超时，请稍候再试…");
     }
 
